The ACH enquiry tests each try one favourable input, so several wrong behaviours would pass unnoticed. The projection is checked only for a credit due on the day of the second bucket, never for the last day of the first. The return rate is checked only for an originator with two companies. Batch selection is asked only for one batch, with no similarly named batch beside it. Please cover the neighbouring cases: a credit on the first bucket's last day, an originator with a single company, and batches whose ids share a prefix. Every present check must remain.

The three tests each build a small data folder, run one enquiry and compare a few rows. What they assert is sound, but each looks at its rule from one side only. For a bucket boundary, a running total and a selection by key, the mistakes worth catching tend to sit right next to the input that is already tried, so I want a neighbouring input for each.

The projection case records one inward credit of 100 with value date 20260123 and a lead of 2 days. The comment there says that the first bucket ends on 20260122 and that the second is 20260123. The expected row is 22*0.00*100.00*0.00*0.00, and the credit total is Tot CR Amt*0*100*0*0. Nothing asks about 20260122, so a projection whose first bucket closed a day early, and which put that day in the second bucket, would still satisfy both assertions.

The natural partner is the same credit due one day earlier. With 20260122 the amount has to move one column to the left: 22*100.00*0.00*0.00*0.00, and Tot CR Amt*100*0*0*0 for the total. Together the two dates fix the boundary from both sides. I could put both credits in one run with different amounts, but then the result would also depend on how entries of one transaction code are added up. Two runs that differ only in the value date keep a failure easy to read.

Because those runs differ only in the date, I turn the body of the present case into a small private method that takes the value date and returns the rows. The present test keeps its name, its date and both of its expected strings. The lead day comment moves with the fixture, where it still holds for either date. Copying the parameter, dictionary and entry records into a second test would invite the two fixtures to drift apart, and then the pair would no longer prove anything about the boundary.

The return rate case has two companies under ORIG1, with 100 and 5 for the first and 50 and 1 for the second. The footer is expected to show 150, 6 and 4.00, and the last row to repeat those figures, so adding up the running footers is already caught. What is missing is the base case. With only the first company the footer should read 100, 5 and 5.00, since 5 out of 100 is five per cent, and the last row should be ORIG1***100*5*5.00******. That pins down that the bank total is complete even when no second company follows to carry it forward.

For this enquiry I share only the part that is the same in both cases: the enquiry record, the selection record and the run with its criteria. The activity records stay in the tests, because they are the input that matters and the reader should see the 100 and 5 beside the expected 5.00. The two-company test keeps its comment and both of its assertions.

Query 6 is asked only for F1.B1, while the folder holds one entry of that batch and one of F1.B2. A selection that matched the start of BATCH.ID instead of the whole value would return the right answer for this data. I add an entry of batch F1.B10, whose id begins with F1.B1. Asking for F1.B1 must still give F1.B1.1 alone, asking for F1.B10 must give F1.B10.1, and asking for F1.B2 must give F1.B2.1, which also shows that the answer follows the argument. I leave out a batch with several entries, because the order and the separator of such a list would have to be checked first.

These queries run one after another against the same folder, which is probably harmless because a selection should only read. The new expected strings follow from the layouts already asserted, with only the amounts, rates and column changed. No new import is needed, and all the existing checks keep their expected values. If one of the new cases fails, it is the enquiry's handling of that neighbouring input that needs looking into, not a reason to relax the expectation.

@@ -30,15 +30,27 @@
 		return data;
 	}
 
-	@Test
-	void anOtherBankCreditDueOnTheSecondLeadDayAfterTheNextWorkingDayIsInTheSecondBucket() throws Exception {
+	/** The projection's rows for a single inward credit of 100 from another bank, due on the given day. */
+	private static String[] projectionOfCreditDueOn(String valueDate) throws Exception {
 		Path data = company();
 		// LEAD.DAYS.CR (24) 2: the first bucket ends on 20260122, the second is 20260123
 		record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", fields(24, 24, "2"));
 		for (String[] d : new String[][] { { "STATUS", "1" }, { "VALUE.DATE", "34" }, { "MSG.TYPE", "54" } })
 			record(data, "DICT.F.ACH.ENTRIES", d[0], "D", d[1]);
-		record(data, "F.ACH.ENTRIES", "E1", fields(56, 4, "22", 9, "100", 25, "CREDIT", 34, "20260123", 54, "INWARD", 56, "OTHER.BANK"));
-		String[] rows = run("ACH.E.ENTRIES.PROJECTION", "").split("\n")[0].split(FM);
+		record(data, "F.ACH.ENTRIES", "E1", fields(56, 4, "22", 9, "100", 25, "CREDIT", 34, valueDate, 54, "INWARD", 56, "OTHER.BANK"));
+		return run("ACH.E.ENTRIES.PROJECTION", "").split("\n")[0].split(FM);
+	}
+
+	@Test
+	void anOtherBankCreditDueOnTheFirstLeadDayAfterTheNextWorkingDayIsInTheFirstBucket() throws Exception {
+		String[] rows = projectionOfCreditDueOn("20260122");
+		assertEquals("22*100.00*0.00*0.00*0.00", rows[0]);
+		assertEquals("Tot CR Amt*100*0*0*0", rows[5]);
+	}
+
+	@Test
+	void anOtherBankCreditDueOnTheSecondLeadDayAfterTheNextWorkingDayIsInTheSecondBucket() throws Exception {
+		String[] rows = projectionOfCreditDueOn("20260123");
 		assertEquals("22*0.00*100.00*0.00*0.00", rows[0]);
 		assertEquals("Tot CR Amt*0*100*0*0", rows[5]);
 	}
@@ -50,13 +62,29 @@
 		String k = "20260120*PPD*27*";
 		record(data, "F.ACH.ORIGINATOR.ACTIVITY", "ORIG1-1", "", "GB0010001", "202601", k + VM + k + "R01", "100" + VM + "5");
 		record(data, "F.ACH.ORIGINATOR.ACTIVITY", "ORIG1-2", "", "GB0010002", "202601", k + VM + k + "R01", "50" + VM + "1");
-		record(data, "F.ENQUIRY", "ACH.RR", fields(17, 2, "NOFILE.ACH.RR", 17, "@ID"));
-		record(data, "F.STANDARD.SELECTION", "NOFILE.ACH.RR", fields(17, 16, "R", 17, "ACH.E.RETURN.RATE"));
-		String[] rows = run("ENQUIRY.SELECT", "ACH.RR", "INCLUDE.TXN.CODE", "EQ", "D", "REPORT.TYPE", "EQ", "OVERALL", "SEC.LEVEL", "EQ",
-				"YES").split("\n");
+		String[] rows = returnRateRows(data);
 		// the second company's footer (150 and 6) already holds the first's
 		assertTrue(Arrays.asList(rows).contains("ORIG1*Originator Total    **150**6*4.00****"), String.join("\n", rows));
 		assertEquals("ORIG1***150*6*4.00******", rows[rows.length - 1]);
+	}
+
+	@Test
+	void theOnlyCompanyOfAnOriginatorMakesUpTheBankTotal() throws Exception {
+		Path data = company();
+		record(data, "F.ACH.TRANSACTION", "27", "", "D");
+		String k = "20260120*PPD*27*";
+		record(data, "F.ACH.ORIGINATOR.ACTIVITY", "ORIG1-1", "", "GB0010001", "202601", k + VM + k + "R01", "100" + VM + "5");
+		String[] rows = returnRateRows(data);
+		assertTrue(Arrays.asList(rows).contains("ORIG1*Originator Total    **100**5*5.00****"), String.join("\n", rows));
+		assertEquals("ORIG1***100*5*5.00******", rows[rows.length - 1]);
+	}
+
+	/** The rows of the overall return rate enquiry on the debits recorded in data. */
+	private static String[] returnRateRows(Path data) throws Exception {
+		record(data, "F.ENQUIRY", "ACH.RR", fields(17, 2, "NOFILE.ACH.RR", 17, "@ID"));
+		record(data, "F.STANDARD.SELECTION", "NOFILE.ACH.RR", fields(17, 16, "R", 17, "ACH.E.RETURN.RATE"));
+		return run("ENQUIRY.SELECT", "ACH.RR", "INCLUDE.TXN.CODE", "EQ", "D", "REPORT.TYPE", "EQ", "OVERALL", "SEC.LEVEL", "EQ",
+				"YES").split("\n");
 	}
 
 	@Test
@@ -65,6 +93,10 @@
 		record(data, "F.STANDARD.SELECTION", "ACH.ENTRIES", "BATCH.ID", "", "2");
 		record(data, "F.ACH.ENTRIES", "F1.B1.1", "LOADED", "F1.B1");
 		record(data, "F.ACH.ENTRIES", "F1.B2.1", "LOADED", "F1.B2");
+		// the id of this batch begins with that of the first
+		record(data, "F.ACH.ENTRIES", "F1.B10.1", "LOADED", "F1.B10");
 		assertEquals("F1.B1.1", run("DAS.ACH.ENTRIES", "6", "F1.B1", "").split("\n")[0]);
+		assertEquals("F1.B10.1", run("DAS.ACH.ENTRIES", "6", "F1.B10", "").split("\n")[0]);
+		assertEquals("F1.B2.1", run("DAS.ACH.ENTRIES", "6", "F1.B2", "").split("\n")[0]);
 	}
 }
